Nothing stops the withdrawal screen from sending the same withdrawal twice. If the submit button is tapped again before the server replies, another bank or Alipay withdrawal request goes out with the same amount, account and code. Depending on the backend, money could be deducted twice, or the second request could fail and bury the first one's result.

While a withdrawal is in flight, further withdrawal requests from the screen should be refused with a short notice. The screen should also be able to ask whether one is still pending. Once the first request finishes, fails or is cancelled, withdrawals should work normally again.

Both withdrawal methods, up_cash_out_bank and up_cash_out_alipay, do the same thing every time they are called. They show progress, build the parameter map with the session token and the verification code, and create a call to up_cash_out. They register the call with the view and enqueue it. Nothing checks whether an earlier withdrawal is still waiting for its reply. The fragment calls these methods straight from its submit path with the amount and the code. A second tap before the first reply therefore produces a second, identical POST to the same endpoint.

Take a bank withdrawal of 100 with bank id "7" and code "1234". The first call sends info_type "1", bankId "7", payMoney "100.0" and code "1234". A second tap a moment later sends exactly the same map again, so two requests are in flight. The server probably treats each one as its own withdrawal unless it deduplicates by code, and the app should not depend on that. The callbacks also treat any 2xx reply as a completed withdrawal without reading the body. So if both requests succeed, respUpcashout runs twice, and the user never learns that two withdrawals went out.

I want the appointer to hold one flag, cashOutPending, that stays true from the moment a withdrawal is handed to Retrofit until one of its callbacks runs. Both withdrawal paths hit the same endpoint, so they share the flag: a pending bank withdrawal also blocks an Alipay one, and the other way round. That matches the risk, because the server sees them as one kind of operation that differs only by info_type and the account fields. The verification-code request and the user-info request are not money movements, so they stay untouched.

I could disable the submit button in the fragment instead. The appointer, though, is the one place both withdrawal paths pass through, and a guard here holds no matter how the fragment wires its buttons. I also considered storing the in-flight Call and checking it. A Call can report that it was executed or cancelled, but not that it has finished, so I would need the callbacks to clear it anyway. A plain boolean says the same thing with less to get wrong. Callbacks from Retrofit on Android are delivered on the main thread, and the fragment probably calls these methods from click handlers on that thread too. So a simple field needs no synchronisation.

When a withdrawal is refused, the method shows a toast with a fixed message, "提现处理中，请稍候", and returns before showProgress. Calling showProgress again would stack a second progress that the second call never dismisses, because no request and no callback belong to it. A silent return would leave a user who tapped twice wondering whether the tap registered. The message lives in a private constant so both methods use the same text. I also add a public isCashOutPending so the fragment can check the state if it later wants to grey out its button. It is a read-only accessor, and nothing existing depends on it.

Where the flag is cleared matters more than where it is set. Each of the four withdrawal callbacks, onResponse and onFailure for bank and for Alipay, clears it as its very first statement, before the isCanceled check. If I cleared it after that check, a cancelled call would leave the flag stuck at true. Every later withdrawal from this appointer would then be refused with the "processing" toast even though nothing is pending. Clearing it first costs nothing, because it touches no view, so the promise that cancelled callbacks never touch the view still holds. An HTTP error reply and a transport failure both reach one of the cleared paths, so the user can retry immediately after the error toast.

With the change, the same example plays out differently. The first call finds cashOutPending false, sets it to true and sends the request exactly as before, with "100.0" as payMoney and info_type "1". The second call finds the flag true, shows the toast and returns, so no second request, progress or retrofitCallAdd happens. Suppose the first request then fails with a timeout. onFailure clears the flag and shows the exception message as it does today. A third tap sends a fresh request.

Nothing in the parameters, the endpoint or the success handling changes. The fields, their values and the payMoney+"" conversion stay as they are, so the server sees the same requests it sees today, only never two at once from one screen. The calls the fragment makes keep the same signatures, and a single tap behaves exactly as before. The only difference a caller notices is the refusal toast and the new accessor.

A test should drive up_cash_out_bank with a call that never completes, then call up_cash_out_bank or up_cash_out_alipay again. It should assert that only one up_cash_out request was made and that the toast was shown. It should also complete the first call through onResponse with a non-2xx reply, through onFailure, and through cancellation, and check each time that isCashOutPending returns false and that a following withdrawal is sent. Finally, it should check that sendVerification and user_personInfo still go out while a withdrawal is pending.

@@ -29,12 +29,35 @@
  * to the fragment's public methods.
  */
 public class UI2TakeCashAppointer extends BaseAppointer<UI2TakeCashFragment> {
+    /* Shown when a withdrawal is requested while another one is still waiting for its reply. */
+    private static final String CASH_OUT_PENDING_TIP = "提现处理中，请稍候";
+
+    /**
+     * True from the moment a withdrawal request is enqueued until one of its callbacks runs, so a
+     * second tap on the submit button cannot send the same withdrawal twice. Shared by the bank
+     * and the Alipay path because both go to the same up_cash_out endpoint.
+     */
+    private boolean cashOutPending;
+
     public UI2TakeCashAppointer(UI2TakeCashFragment view) {
         super(view);
     }
 
+    /**
+     * Whether a withdrawal (bank or Alipay) is still waiting for its reply.
+     */
+    public boolean isCashOutPending() {
+        return cashOutPending;
+    }
+
     /*提现（银行卡)*/
     public void up_cash_out_bank(String bankId,double payMoney, String code) {
+        // Refuse a second withdrawal while one is in flight, before any progress is shown.
+        if (cashOutPending) {
+            view.showToast(CASH_OUT_PENDING_TIP);
+            return;
+        }
+        cashOutPending = true;
         // The progress shown here is dismissed in both onResponse and onFailure, unless the call
         // was cancelled.
         view.showProgress();
@@ -54,6 +77,8 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Cleared before the cancel check so a cancelled call never leaves withdrawals locked.
+                cashOutPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -76,6 +101,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                cashOutPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -93,6 +119,12 @@
 
     /*提现（支付宝)*/
     public void up_cash_out_alipay(double payMoney,String zhiAccount, String zhiName,String code) {
+        // Same guard as the bank withdrawal; a pending bank withdrawal blocks this one too.
+        if (cashOutPending) {
+            view.showToast(CASH_OUT_PENDING_TIP);
+            return;
+        }
+        cashOutPending = true;
         view.showProgress();
         // zhiName+"" turns a null name into the literal text "null" instead of dropping the key.
         Map<String,String> params = Datas.paramsOf(
@@ -110,6 +142,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                cashOutPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -127,6 +160,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                cashOutPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
